The prompt tests only cover the answers a user gives when they go along with the SDK: the location permission is granted and the location settings screen comes back usable. Nothing checks what happens when the user says no. A denied permission or a settings screen left with location still unusable should leave positioning off. Today a regression that starts location updates anyway would pass unnoticed. Please add cases for both refusals. The repeated setup that switches every location provider off should also be shared, so that the three settings cases cannot drift apart.

Each test here drives one prompt through the activity's Robolectric shadow. It hands back an answer through onRequestPermissionsResult or onActivityResult, then checks whether location updates were requested. Every answer the tests give is a positive one. The first test grants ACCESS_FINE_LOCATION. The second sends RESULT_CANCELED with EXTRA_LOCATION_USABLE set to true. The third sends RESULT_OK with no data at all. All three end by showing that positioning started: either a simulated fix reaches the recorder, or getLocationUpdateListeners is no longer empty.

So a refusal is never exercised. That is where an SDK like this most easily goes wrong. The settings result handling is already lenient on purpose: the second test shows that a CANCELED result code is accepted when the data says location is usable. A small slip in that check would make any CANCELED result start positioning. A slip in the permission result could likewise ignore the grant results array. None of the current tests would catch either mistake.

I want two new cases. The first logs in with gpsgeofences, as the first test does, sets the activity and reads the last requested permission. It checks the request code is PERMISSION_REQUEST, then reports PERMISSION_DENIED. It deliberately does not call grantPermissions on the shadow app, so the real permission state matches the answer, just as the granting test keeps the two in step the other way. After Host.idle(), the location manager's update listener list must still be empty.

The second case mirrors the second test. It grants the permission up front and turns both providers off. It logs in and confirms the settings screen was started for LOCATION_REQUEST with ACTION_LOCATION_SOURCE_SETTINGS. It then answers RESULT_CANCELED with EXTRA_LOCATION_USABLE set to false. I use an explicit false rather than a null intent so that the data is unambiguous. The only difference from the accepting test is then the usable flag, which is exactly the condition the lenient branch rests on. The listener list must stay empty afterwards.

Compare two inputs. Take the settings request with RESULT_CANCELED and usable true: the second test expects listeners afterwards, and that stays unchanged. Take the same request with usable false: today no test says anything about it, and after the change an empty listener list is required. For the permission, a grant of PERMISSION_GRANTED leads to a fix at 60.17 reaching "position". A result of PERMISSION_DENIED will now be required to leave getLocationUpdateListeners empty.

I assert on the listener list rather than on the recorder for the denial case. The recorder only shows a position after a fix is simulated. An absent "position" entry would be true for several unrelated reasons, while an empty listener list says directly that no updates were registered. It is the same check the second test already uses for "not started yet".

Turning both providers off now appears in the second test, the third test and the new declined-settings case. Each copy takes PositioningTest.locationManager() and sets GPS_PROVIDER and NETWORK_PROVIDER to false. I pull that into a small static helper that returns the location manager, because every caller goes on to use it. The comment about both providers being off moves onto the helper, and the second test keeps its note that the settings screen is expected. The third test keeps its later lines that switch GPS on and off by hand, since those simulate the user toggling location while the permission is pending and are not setup.

I considered folding the denial into the first test as a second phase, but the SDK may re-request the permission after a denial. One test per answer keeps each case independent. JUnit already gives every test its own fresh activity, so no earlier request leaks into the next. I also considered a denial combined with location off, expecting no settings screen. That makes an assumption about ordering in the SDK that I cannot justify from these tests alone, so I leave it out.

One thing probably needs checking when the cases first run. After a denial, the SDK might start the settings activity or request the permission again. Neither would break the new assertions, which look only at location listeners. Another point: the declined-settings case relies on the SDK not starting updates until the settings result arrives. The second test already asserts that listeners are empty while the request is open, so the starting state is known.

The file header describes the tests as returning "the user's answer" and then checking whether updates were requested. I extend it to say that declined answers are covered and must leave positioning off, so the summary stays accurate. No existing assertion is loosened. The three settings tests still turn off the same two providers in the same order before logging in. They now just do it through one shared place.

@@ -4,7 +4,8 @@
  * network. Prompts only show up after the activity is handed over with setActivity. Each test then
  * reads the request or started activity from the activity's Robolectric shadow. It returns the
  * user's answer through onRequestPermissionsResult or onActivityResult, and finally checks whether
- * location updates were requested.
+ * location updates were requested. Declined answers are covered too: a denied permission or
+ * location settings left unusable must keep positioning off.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -61,13 +62,25 @@
     }
 
     @Test
+    public void aDeniedLocationPermissionLeavesPositioningOff() throws Exception {
+        login("Prompts", new JSONObject().put("gpsgeofences", true));
+        host.api.setActivity(activity);
+        Host.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ProximiioAPI.PERMISSION_REQUEST, request.requestCode);
+
+        // The shadow app is never granted the permission, so the real permission state agrees
+        // with the denial passed in next.
+        host.api.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertTrue(shadowOf(PositioningTest.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void locationSettingsAreOpenedWhenLocationIsOffAndTheirResultIsHandled() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = PositioningTest.locationManager();
-        // With both the GPS and network providers off, location is unusable and the settings
-        // screen is expected.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // With location unusable, the settings screen is expected.
+        LocationManager locationManager = locationOff();
         login("Prompts", new JSONObject().put("gpsgeofences", true));
         assertActivityStartedForResult(ProximiioAPI.LOCATION_REQUEST, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // While the settings request is open, no location updates are registered.
@@ -83,9 +96,7 @@
 
     @Test
     public void locationSettingsAreAskedForAfterALateGrantAndAcceptingThemStartsPositioning() throws Exception {
-        LocationManager locationManager = PositioningTest.locationManager();
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager locationManager = locationOff();
         login("Prompts", new JSONObject().put("gpsgeofences", true));
         // Location goes on and off again while the permission is still asked for.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -102,6 +113,31 @@
         host.api.onActivityResult(ProximiioAPI.LOCATION_REQUEST, Activity.RESULT_OK, null);
         Host.idle();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void declinedLocationSettingsLeavePositioningOff() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = locationOff();
+        login("Prompts", new JSONObject().put("gpsgeofences", true));
+        assertActivityStartedForResult(ProximiioAPI.LOCATION_REQUEST, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        // The user backs out of the settings screen: CANCELED, with data saying location is still
+        // not usable.
+        Intent states = new Intent().putExtra(LocationSettingsStates.EXTRA_LOCATION_USABLE, false);
+        host.api.onActivityResult(ProximiioAPI.LOCATION_REQUEST, Activity.RESULT_CANCELED, states);
+        Host.idle();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Turns off both the GPS and network providers, which leaves location unusable.
+     */
+    private static LocationManager locationOff() {
+        LocationManager locationManager = PositioningTest.locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return locationManager;
     }
 
     @Test
